The fragment base class can only show its empty page with text taken from string resources. Screens that need a message built at runtime, such as "no results for" a search term or a message returned by the server, have no way to use the shared empty page. Today they would have to look up its text views themselves, bypassing the base class. Both empty-page styles should also accept ready-made text: the single description and the title-plus-content variant. Existing resource-based calls must behave exactly as they do now.

The base fragment offers two ways to show the shared empty page. The two-argument `showEmptyView(int icon, int text)` looks up `R.id.empty_layout`, `R.id.icon` and `R.id.text` on first use. It makes the container visible, sets the icon, makes the description visible and sets it. The three-argument variant does the same lookup and also looks up `R.id.top_text` and `R.id.top_text_content`. It hides the plain description and fills the title and content texts instead. Every text parameter is an `int`, so the text always comes from a string resource and reaches `TextView.setText(int)`.

That is the gap. Any screen whose empty message depends on runtime data cannot use these methods. A search result page or a list whose reason for being empty comes from a response would have to call `getView().findViewById(R.id.text)` itself, after the base class call. That duplicates the lookup the base class already caches, and it spreads knowledge of the empty layout's ids into subclasses. The class already sets the precedent for free text elsewhere: `showLoadingView(String msg)` and `showLoadingDialog(String msg)` exist next to their plain forms. The empty page is the odd one out.

So I want text-based counterparts of both empty-page methods. I type the text as `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, so styled or spanned text, such as a highlighted search term, passes straight through. A plain `String` still works at every call site. The two-argument text version stays `public` like its resource twin, and the three-argument one stays `protected` like its twin. The access pattern of the pair is unchanged.

The obvious shortcut is to have the `int` variants call `getString(text)` and forward to the new ones, so only one body exists. I do not want that. `getString` needs the fragment to be attached. Today, when the fragment has no view, the method quietly does nothing, because `emptyView` stays null and the guarded block is skipped. Resolving the string up front would throw an `IllegalStateException` in a detached fragment before that guard is even reached. It would also change the resource path from `setText(int)` to `setText(CharSequence)` for no reason. The resource versions keep calling `setText(int)` exactly as now.

To avoid copying the lookup-and-show block four times, I pull the shared part into two private helpers. The first finds the container, icon and description views when `emptyView` is still null and a view exists. It returns false if the container is absent. Otherwise it makes the container `View.VISIBLE`, sets the icon resource and returns true. The second looks up the title and content views under the same condition the three-argument method uses today, `getEmptyTopText == null && getView() != null`. Each public method then only decides what to do with the text views once the helper reports the page is there.

Order of effects matters for equivalence, so I check it. In the current two-argument body, the sequence is: container visible, icon set, description visible, description text set. With the helper, the container and icon are handled inside it in that same order, and the caller then does visibility and text. The three-argument body today does container, icon, description `GONE`, content text, then title text. The new body keeps that sequence. The only reordering is that the title and content lookup now happens in its own helper call before the container lookup rather than after it. Both lookups are independent `findViewById` calls that only fill fields, so the order between them has no visible effect.

Null handling stays as it is. When `getView()` is null and nothing was cached, the helper returns false and nothing is touched, exactly as the `emptyView != null` guard behaves now. If the layout has `empty_layout` but lacks `top_text_content`, the three-argument variants still fail on `getEmptyTopTextContent.setText(...)`. The current code has that same dereference. Adding a guard there would be a separate behaviour change, so I keep it out. Passing `null` as text to the new methods lands in `TextView.setText(null)`, which shows an empty string. I consider that acceptable.

Overload resolution is worth checking, because callers must keep binding to the same methods. A call like `showEmptyView(R.drawable.icon_empty_2, R.string.require_book)` passes two `int` values. It matches `(int, int)` exactly and never considers the `CharSequence` overload. `showEmptyView(R.drawable.bookmark_ic_none, R.string.bookmark_none, R.string.bookmark_none_anno)` likewise stays on `(int, int, int)`. A literal `null` cannot become an `int`, so `showEmptyView(icon, null)` resolves unambiguously to the text overload. Nothing that compiles today changes meaning.

Here is a concrete example. For a search screen, suppose a subclass wants to show `"没有找到“三体”相关的书"` with the `icon_empty_2` drawable. Under the present lines, `showEmptyView(R.drawable.icon_empty_2, "没有找到…")` does not compile, because the second parameter is an `int`. The subclass would have to show some resource text first and then overwrite `R.id.text` by hand. Under the new lines, that same call binds to the `CharSequence` overload. The container becomes visible, the icon is set, the description becomes visible and it displays the given string.

A second example covers the richer layout. A call of `showEmptyView(R.drawable.bookmark_ic_none, "书签为空", spannedHint)` now shows the container and icon, hides the plain description and puts the two texts into the title and content views. The span styling in `spannedHint` is preserved. The resource call the bookmark list makes today produces exactly the same views as before, because its body keeps the same setter calls in the same order.

No other part of the class needs to change. `hideEmptyView` still only hides the container, so pages shown through any of the four methods are hidden the same way. The fields the helpers write are the same cached fields as before, so switching between resource and text variants on one fragment reuses the views. Subclasses such as the download record list and the bookmark list keep working unmodified. The new methods' javadoc follows the existing Chinese comment style.

A test should pin down that the text variants put exactly the given `CharSequence` into `R.id.text`, or into `R.id.top_text` and `R.id.top_text_content`. It should check that visibility matches the resource variants: description visible in the two-argument form, `GONE` in the three-argument form. It should also confirm that calling any variant on a fragment with no view is a silent no-op. Finally, it should cover resource and text calls alternating on one fragment, to show the cached views are reused and that `hideEmptyView` hides the page regardless of which variant showed it.

@@ -107,43 +107,85 @@
      * @param text 空页面描述
      */
     public void showEmptyView(int icon, int text) {
+        if (bindEmptyView(icon)) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setText(text);
+        }
+    }
+
+    /**
+     * 显示空页面，描述文字由调用方动态给出
+     *
+     * @param icon 空页面图标
+     * @param text 空页面描述
+     */
+    public void showEmptyView(int icon, CharSequence text) {
+        if (bindEmptyView(icon)) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setText(text);
+        }
+    }
+
+
+    /**
+     * 显示空页面
+     *
+     * @param icon 空页面图标
+     * @param text 空页面标题描述
+     * @param textContent 空页面内容描述
+     */
+    protected void showEmptyView(int icon, int text, int textContent) {
+        findEmptyTopTextViews();
+        if (bindEmptyView(icon)) {
+            emptyTextView.setVisibility(View.GONE);
+            getEmptyTopTextContent.setText(textContent);
+            getEmptyTopText.setText(text);
+        }
+    }
+
+    /**
+     * 显示空页面，标题和内容描述由调用方动态给出
+     *
+     * @param icon 空页面图标
+     * @param text 空页面标题描述
+     * @param textContent 空页面内容描述
+     */
+    protected void showEmptyView(int icon, CharSequence text, CharSequence textContent) {
+        findEmptyTopTextViews();
+        if (bindEmptyView(icon)) {
+            emptyTextView.setVisibility(View.GONE);
+            getEmptyTopTextContent.setText(textContent);
+            getEmptyTopText.setText(text);
+        }
+    }
+
+    /**
+     * 查找空页面控件，显示空页面并设置图标
+     *
+     * @param icon 空页面图标
+     * @return 空页面是否存在
+     */
+    private boolean bindEmptyView(int icon) {
         if (emptyView == null && getView() != null) {
             emptyView = getView().findViewById(R.id.empty_layout);
             emptyImageView = (ImageView) getView().findViewById(R.id.icon);
             emptyTextView = (TextView) getView().findViewById(R.id.text);
         }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyImageView.setImageResource(icon);
-            emptyTextView.setVisibility(View.VISIBLE);
-            emptyTextView.setText(text);
-        }
-    }
-
-
-    /**
-     * 显示空页面
-     *
-     * @param icon 空页面图标
-     * @param text 空页面标题描述
-     * @param textContent 空页面内容描述
-     */
-    protected void showEmptyView(int icon, int text, int textContent) {
-        if (emptyView == null && getView() != null) {
-            emptyView = getView().findViewById(R.id.empty_layout);
-            emptyImageView = (ImageView) getView().findViewById(R.id.icon);
-            emptyTextView = (TextView) getView().findViewById(R.id.text);
-        }
+        if (emptyView == null) {
+            return false;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImageView.setImageResource(icon);
+        return true;
+    }
+
+    /**
+     * 查找空页面的标题和内容描述控件
+     */
+    private void findEmptyTopTextViews() {
         if (getEmptyTopText == null && getView() != null) {
             getEmptyTopTextContent=(TextView) getView().findViewById(R.id.top_text_content);
             getEmptyTopText = (TextView) getView().findViewById(R.id.top_text);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyImageView.setImageResource(icon);
-            emptyTextView.setVisibility(View.GONE);
-            getEmptyTopTextContent.setText(textContent);
-            getEmptyTopText.setText(text);
         }
     }
 
